Two InstallIds values can only be compared as a whole, and that comparison includes the Firebase authentication token. Values that carry the same Crashlytics id and the same Firebase installation id but different tokens therefore look like different installations. Callers need a way to ask whether two values describe the same installation whatever their tokens are, without picking the fields apart themselves. A missing Firebase installation id should match only another missing one, and having nothing to compare with should count as not the same. Existing equality must keep its results.

The class carries three strings that play two different roles. The Crashlytics install id and the Firebase installation id say which installation is meant, while the authentication token is a credential that goes with it. The header comment says that equals, hashCode and toString cover all three fields, so the only comparison on offer mixes the identity with the credential. A Firebase token is replaced from time to time while the installation stays the same, so a caller that keeps one value and later receives another can get an answer to a question it did not ask.

Take a first value with Crashlytics id "c1", installation id "f1" and token "t1", and a second with "c1", "f1" and "t2". In equals the Crashlytics ids match, the installation ids match, and then the token section is reached, where "t1" against "t2" makes the result false. That is correct for full equality, and nothing tells the caller that only the token differs. With the new isSameInstallation the same pair gives true, and equals still gives false.

I do not want to loosen equals itself. Dropping the token there would change what existing comparisons return, and two values with different tokens really are not interchangeable for code that is about to use the token. Anything that relies on full equality has to keep its result, so the narrower question gets its own public method beside it. The fields are public, so callers could compare the two ids on their own, but each of them would then have to remember which field is optional and what a missing one means. That decision belongs with the data.

The part that needs a decision is a null installation id. One reading is that null means unknown, so a value with "c1" and null could pass as the same installation as one with "c1" and "f1". I decide against that. Under that rule "f1" matches null and null matches "f2", while "f1" and "f2" do not match each other, so the relation is no longer transitive and a chain of comparisons could link two distinct installation ids. Requiring both to be null or both to be equal avoids this, and a caller never hears "same" when one side lacks the evidence.

This strict rule is also the one that equals applies to the installation id today: when its own id is null it returns false if the other one is set, and otherwise it compares the strings. So the two id checks can move into the new method and equals can call it before it looks at the token. That leaves one definition of which fields identify an installation, and it guarantees that equal values always describe the same installation. Writing the checks out twice would work as well, but the copies could drift apart.

To check that equals keeps its answers, I take "c1", null, null against "c1", "f1", "t1". At present the Crashlytics ids match, the local installation id is null, the other is "f1", and the result is false. Afterwards isSameInstallation reaches the same null branch, returns false because the other id is not null, and equals returns false from that. If both installation ids are null, the method returns true and equals goes on to the token, just as it does now.

A null argument needs an answer too, because the new method can be called directly. A caller that remembers the last value probably has none at the start, and "not the same installation" is the natural reply there, so the method returns false instead of failing. The Crashlytics id on either side needs no such care: the constructor only guards that one argument, and its comment says that null there goes to ErrorHelpers.fail.

Some comments have to follow. The remark in equals about comparing crashlyticsInstallId directly belongs with the code that does it, so it moves, and equals gets a short remark on why only the token is left to check. The token field should say that it is not part of the identity, the constructor comment should say how a null installation id is matched, and the header should mention the second comparison. hashCode needs nothing, since equals still accepts exactly the same pairs.

A test should pin down that a differing token gives the same installation but unequal values, and that a token missing on one side behaves likewise. It should also show that a differing Crashlytics id, a differing installation id, and an installation id present on one side only each give false, in both directions. Two null installation ids under one Crashlytics id should give true, and a null argument should give false. Running equals over the same pairs guards the move of the checks.

@@ -1,18 +1,24 @@
 /*
  * Immutable value holding a required Crashlytics install id and two optional Firebase values;
- * equals, hashCode and toString all cover the three fields.
+ * equals, hashCode and toString all cover the three fields. isSameInstallation leaves out the
+ * authentication token and compares only the two ids.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    /**
+     * Optional. A credential for the installation, not part of its identity: two values that differ
+     * only here are unequal under equals, yet isSameInstallation accepts them.
+     */
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
     /**
      * The argument order is Crashlytics id, installation id, then token, which differs from the
      * field order. Only crashlyticsInstallId is checked: null there goes to ErrorHelpers.fail,
-     * while the other two may be null.
+     * while the other two may be null. isSameInstallation matches a null installation id only with
+     * another null one.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId != null) {
@@ -33,17 +39,9 @@
             return false;
         }
         InstallIds other = (InstallIds) o;
-        // crashlyticsInstallId is non-null by construction, so it is compared directly; the two
-        // optional fields need the null-aware branches below.
-        if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-            return false;
-        }
-        String installationId = this.firebaseInstallationId;
-        if (installationId == null) {
-            if (other.firebaseInstallationId != null) {
-                return false;
-            }
-        } else if (!installationId.equals(other.firebaseInstallationId)) {
+        // isSameInstallation covers both ids. That leaves the token, which is optional and needs the
+        // null-aware branches below.
+        if (!isSameInstallation(other)) {
             return false;
         }
         String authenticationToken = this.firebaseAuthenticationToken;
@@ -55,6 +53,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both values describe the same installation, whatever their authentication
+     * tokens are. The Crashlytics ids must be equal, and the Firebase installation ids must be
+     * equal or both be missing. Returns false when other is null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        // crashlyticsInstallId is non-null by construction, so it is compared directly; the
+        // installation id is optional and needs the null-aware branch below.
+        if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null) {
+            return other.firebaseInstallationId == null;
+        }
+        return installationId.equals(other.firebaseInstallationId);
     }
 
     public final int hashCode() {
